The login screen treats every failed server check as wrong user data. If the FTP server cannot be reached, or the app's own account login fails there, the user is told "Falsche Anmeldedaten" and the saved Login flag is cleared, even though nothing was checked. The screen also gives no sign that a check is running. The user can press the login button again or change the level while the check is still reading it. If the connection drops just before the check starts, nothing happens at all.

The screen should tell a server or connection problem apart from wrong data. It should leave a verified login alone when the server is down. It should show that a check is in progress and lock the inputs until the check ends.

When the login button is pressed, the first and last names are validated and `isOnline()` is tested. Then `getFtpDone` starts a worker thread. That thread connects with `conectFTPserver`, logs in with the app's fixed `username` and `password`, picks `pfad` from the level button's text and reads the three text fields. It then sets `verified` to the result of `angemeldet && ftpclient.checkIfUserExists(...)`, disconnects, and posts the callback with `runOnUiThread(danach)`. The callback knows only one boolean. If `verified` is false it shows "Falsche Anmeldedaten, überprüfe deine Eingabe!" and writes `Login` false.

The cause is that the boolean mixes two different outcomes. `angemeldet` is false when the connection or the login with the app's own account fails. That account is the same for every user, so a false value there says nothing about the name, first name or token the user typed. Yet it ends in the same toast as a token that really is not in the file. It also clears the `Login` flag. That flag can be true on this screen when NavMenue was opened by auto-login and the user came back. Every edit to the first name, the token or the level clears it, so a true flag means the shown first name, token and level were verified before. A server outage should not undo that.

I add a second field, `serverErreicht`, next to `verified`. It records whether the check reached the point where the user's data could be looked up. The worker sets it from `angemeldet`. The callback looks at it first. If it is false, the callback does not touch the `Login` flag and does not blame the input. It tests `isOnline()` again. When online it shows a new toast, "Der Server ist gerade nicht erreichbar, versuche es später noch einmal!". When offline it shows the existing "Stelle sicher, dass du eine Internetverbindung hast!". Only when the server was reached does the existing `verified` branch run, unchanged.

I keep the result in two booleans and do not replace `verified` with a status code or an enum. The callback already reads `verified`. Only one more question needs answering, and two fields in the existing style keep the success branch exactly as it is. `checkIfUserExists` may still return false for a download problem after a good login. The code gives me no way to tell that apart, so that case stays "wrong data", as today.

The worker thread has a second weakness. Any exception thrown between connecting and posting kills the thread, and the callback never runs. Once the inputs are locked during a check, which I want for the progress state, a dead thread would leave the screen locked for good. So I wrap the thread body in try/catch/finally. Two locals, `erreicht` and `gefunden`, start as false. The try block fills them. A caught `RuntimeException` resets both to false, which counts as an unreachable server. The finally block copies them into `serverErreicht` and `verified` and then posts `danach`. Because both fields are written from locals in finally, the callback never sees a result left over from an earlier check. Even an `Error` that is not caught still passes through finally, so the callback is posted. The disconnect stays at the end of the try block, where it was. On an exception the client is not disconnected, which matches what happens today when the thread dies.

The same reasoning applies to the offline branch of `getFtpDone`. Its javadoc says that when offline no thread starts and `danach` never runs. The button handler has a comment saying that `getFtpDone` does nothing if the connection drops between the two `isOnline()` calls. With locked inputs that silence becomes a hang. So the branch gets an `else` that sets both fields to false and runs `danach` directly. The caller is the click handler, so this already happens on the UI thread. The callback then shows the internet toast and unlocks the screen. I update both comments to match.

For the in-progress state I add a small private method, `setEingabenAktiv(boolean)`. It calls `setEnabled` on the two name fields, the token field, the level button and the login button through `findViewById`. A method is simpler than passing the five final locals into the callback, and it finds the views the same way `setTogeli` does. The click handler saves the login button's current text, locks the inputs and sets the text to "Prüfe...". The callback restores the text and unlocks everything first, whatever the outcome.

Locking the level button and the text fields matters for more than looks. The worker reads the level button's text to choose `pfad` and reads the fields itself, on its own thread, while the check runs. Today a click on the level button in the middle of a check can make the thread look in a different file than the level stored in preferences. With the inputs locked, the data that is checked is the data on the screen. A disabled button also cannot start a second thread whose result would overwrite the first one's fields.

Enabling or disabling an `EditText` does not change its text, so none of the `TextWatcher`s fire. Neither the stored values nor the `Login` flag are touched by locking. The auto-login path at startup does not go through `getFtpDone` and stays as it is. The success branch still writes `Login` true, shows "Willkommen, " plus the first name and starts NavMenue. The inputs are unlocked just before, so they are usable if the user comes back.

Take the example of Paul Schneider with token q1abc and level Q1, while the FTP server refuses connections. Today `angemeldet` is false, `verified` becomes false, and the user reads "Falsche Anmeldedaten, überprüfe deine Eingabe!" with `Login` set to false. After the change `erreicht` is false, so `serverErreicht` and `verified` are false. The device is online, so the user reads the server toast, `Login` keeps its previous value, and the inputs and the login button's original text come back.

With the server up and the same data present in `/Token/Q1Tokens.txt`, both cases end with `verified` true. The button shows "Prüfe..." while the check runs, and `Login` true and NavMenue follow as before. If the network drops right after the click's `isOnline()` test, today nothing happens. After the change, `getFtpDone` calls back at once and the internet toast appears.

I also extend the header comment. It says the callback reads the result from `verified`, and that is now only half the story.

A test should pin down four things. A failed app-account login gives the server toast and leaves a true `Login` flag true. A reached server that does not find the user still gives the wrong-data toast and clears the flag. The inputs are disabled right after the click and enabled again after the callback. The offline path now runs the callback.

@@ -5,7 +5,8 @@
  * name, token or level clear the stored "Login" flag. If that flag is still true at startup,
  * NavMenue opens at once. Otherwise the login button validates the names, getFtpDone runs the
  * server check on a worker thread, and a callback on the UI thread reads the result from the
- * verified field.
+ * verified and serverErreicht fields, so an unreachable server is not reported as wrong data.
+ * While a check runs, all inputs are locked and the login button shows that it is busy.
  */
 package com.evleza.ggvschlerapp;
 
@@ -37,9 +38,15 @@
     private String pfad = "/Token/EFTokens.txt";
     /**
      * Written by the worker thread in getFtpDone and read by the callback that runOnUiThread posts
-     * after the write.
+     * after the write. Only meaningful when serverErreicht is true.
      */
     private boolean verified = false;
+    /**
+     * Written together with verified. False when the connection or the login with the app's own
+     * FTP account failed, when the check stopped with an exception, or when getFtpDone found no
+     * connection. In these cases the user's data was never looked up.
+     */
+    private boolean serverErreicht = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +205,32 @@
                         nachname.setError("Fügen Sie bitte ihren Nachnamen ein!");
 
                     } else {
-                        // getFtpDone tests isOnline again and does nothing if the connection has
-                        // dropped in between.
+                        // getFtpDone tests isOnline again; if the connection has dropped in
+                        // between, it calls back at once with serverErreicht set to false.
                         if (isOnline()) {
+                            // The inputs stay locked while the worker reads them, so the level and
+                            // data that are checked are the ones on the screen, and a second click
+                            // cannot start another check.
+                            final CharSequence loginText = login.getText();
+                            setEingabenAktiv(false);
+                            login.setText("Prüfe...");
                             // The FTP check runs on its own thread; its result is handled on the UI thread when it ends
                             getFtpDone(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen is usable again whatever the outcome.
+                                    login.setText(loginText);
+                                    setEingabenAktiv(true);
+                                    if (!serverErreicht) {
+                                        // Nothing was checked, so the Login flag keeps its value
+                                        // and the input is not blamed.
+                                        if (isOnline()) {
+                                            Toast.makeText(getApplicationContext(), "Der Server ist gerade nicht erreichbar, versuche es später noch einmal!", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(getApplicationContext(),"Stelle sicher, dass du eine Internetverbindung hast!",Toast.LENGTH_LONG).show();
+                                        }
+                                        return;
+                                    }
                                     if (verified) {
                                         // Only a verified check sets the flag that skips this
                                         // screen on the next start.
@@ -238,7 +264,20 @@
     }
 
     /**
-     * When offline, no thread starts and danach never runs.
+     * Enables or disables the name, first name and token fields and the level and login buttons.
+     * Changing the enabled state does not fire the text watchers, so nothing is stored.
+     */
+    private void setEingabenAktiv(boolean aktiv) {
+        int[] ids = {R.id.editTextName, R.id.editTextVorName, R.id.editTextPasswort,
+                R.id.toggleButtonStufe, R.id.buttonLogin};
+        for (int id : ids) {
+            findViewById(id).setEnabled(aktiv);
+        }
+    }
+
+    /**
+     * Always runs danach exactly once. When offline, no thread starts; verified and
+     * serverErreicht are set to false and danach runs at once on the calling thread.
      */
     private void getFtpDone(final Runnable danach) {
         if (isOnline()) {
@@ -247,53 +286,77 @@
 
                 @Override
                 public void run() {
-                    // A fresh client for each check, disconnected before the callback is posted.
-                    MyFTPClientFunctionsLogin ftpclient = new MyFTPClientFunctionsLogin();
-                    ftpclient.conectFTPserver(server);
-                    boolean angemeldet = ftpclient.loginServer(username, password, server);
-                    Button stufe = (Button) findViewById(R.id.toggleButtonStufe);
-                    // The path is chosen from the button text. If no text matches, pfad keeps its
-                    // previous value, which starts as the EF file.
-                    if (stufe.getText().equals("Q1")) {
-                        pfad = "/Token/Q1Tokens.txt";
-                    } else {
-                        if (stufe.getText().equals("Q2")) {
-                            pfad = "/Token/Q2Tokens.txt";
+                    // Both results start as failures and are published together in finally, so
+                    // the callback is posted even if the check stops with an exception and never
+                    // sees the result of an earlier check.
+                    boolean erreicht = false;
+                    boolean gefunden = false;
+                    try {
+                        // A fresh client for each check, disconnected before the callback is
+                        // posted when the check runs to its end.
+                        MyFTPClientFunctionsLogin ftpclient = new MyFTPClientFunctionsLogin();
+                        ftpclient.conectFTPserver(server);
+                        boolean angemeldet = ftpclient.loginServer(username, password, server);
+                        // The app's own FTP account is fixed, so a failed connection or login is
+                        // a server problem and says nothing about the user's data.
+                        erreicht = angemeldet;
+                        Button stufe = (Button) findViewById(R.id.toggleButtonStufe);
+                        // The path is chosen from the button text. If no text matches, pfad keeps its
+                        // previous value, which starts as the EF file.
+                        if (stufe.getText().equals("Q1")) {
+                            pfad = "/Token/Q1Tokens.txt";
                         } else {
-                            if (stufe.getText().equals("EF")) {
-                                pfad = "/Token/EFTokens.txt";
+                            if (stufe.getText().equals("Q2")) {
+                                pfad = "/Token/Q2Tokens.txt";
                             } else {
-                                if (stufe.getText().equals("Lehrer")) {
-                                    pfad = "/Token/lehrerTokens.txt";
+                                if (stufe.getText().equals("EF")) {
+                                    pfad = "/Token/EFTokens.txt";
+                                } else {
+                                    if (stufe.getText().equals("Lehrer")) {
+                                        pfad = "/Token/lehrerTokens.txt";
+                                    }
                                 }
                             }
                         }
+
+
+                        EditText myNachname = (EditText) findViewById(R.id.editTextName);
+                        EditText myVorname = (EditText) findViewById(R.id.editTextVorName);
+                        EditText myToken = (EditText) findViewById(R.id.editTextPasswort);
+
+                        String nachname = myNachname.getText().toString();
+                        String vorname = myVorname.getText().toString();
+                        String token = myToken.getText().toString();
+
+                        // Short-circuit evaluation runs the user lookup only after the login call
+                        // reports success.
+                        if (angemeldet && ftpclient.checkIfUserExists(pfad, vorname, nachname, token)) {
+                            gefunden = true;
+                        } else {
+                            gefunden = false;
+                        }
+                        ftpclient.ftpDisconnect();
+                    } catch (RuntimeException e) {
+                        // An aborted check counts as an unreachable server, not as wrong data.
+                        erreicht = false;
+                        gefunden = false;
+                    } finally {
+                        verified = gefunden;
+                        serverErreicht = erreicht;
+                        // Posts the callback to the main thread, where Toasts, startActivity and
+                        // unlocking the inputs are called.
+                        runOnUiThread(danach);
                     }
-
-
-                    EditText myNachname = (EditText) findViewById(R.id.editTextName);
-                    EditText myVorname = (EditText) findViewById(R.id.editTextVorName);
-                    EditText myToken = (EditText) findViewById(R.id.editTextPasswort);
-
-                    String nachname = myNachname.getText().toString();
-                    String vorname = myVorname.getText().toString();
-                    String token = myToken.getText().toString();
-
-                    // Short-circuit evaluation runs the user lookup only after the login call
-                    // reports success.
-                    if (angemeldet && ftpclient.checkIfUserExists(pfad, vorname, nachname, token)) {
-                        verified = true;
-                    } else {
-                        verified = false;
-                    }
-                    ftpclient.ftpDisconnect();
-                    // Posts the callback to the main thread, where Toasts and startActivity are
-                    // called.
-                    runOnUiThread(danach);
                 }
 
             });
             t.start();
+        } else {
+            // Nothing is checked, but the caller still gets its callback so it can unlock the
+            // inputs and tell the user.
+            verified = false;
+            serverErreicht = false;
+            danach.run();
         }
     }
 
